In the shopping cart list, each goods row fetches the same shop and goods object again and again through a long chain of position lookups. It does this in every binding line and every click handler. The plus and minus buttons also carry two near-copies of the same read-parse-store-redraw logic. The "is every item selected" check on a goods checkbox is a convoluted flag loop. Simplify the goods-row code so it is easier to read and change. The cart must behave exactly as it does now: same counts, same clamping, same messages to the handler.

Right now the goods loop in `getView` reaches every piece of data through `mData.get(i).getGoodsList().get(j)` when binding. Inside the click listeners it uses `mData.get(i).getGoodsList().get(index)` instead, where `index` is a final copy of `j` that exists only so the anonymous classes can capture it. The chain appears about a dozen times for one goods row. Every one of those places has to use the right index variable, `j` outside the listeners and `index` inside. That is easy to get wrong when someone touches this later.

The two quantity buttons are the larger duplication. The `ivAdd` listener parses the trimmed text of `etNum` and adds 1. If the text is not a number it calls `notifyDataSetChanged` and returns. Otherwise it stores the result as a string, redraws, and calls `upDateAmount`. The `ivSub` listener does the same with a subtraction. Its only extra rule is that a result below 1 is stored as "1". Apart from the sign and that one clamp, the two bodies are line-for-line the same, including the order of redraw and then what 4.

The shop-check computation in the `cbGoods` listener starts with `shopCheck = true`. For each goods item it sets the flag to `shopCheck && isSelectGoods()`, and breaks once the flag is false. That is just "all selected". The extra branches make a reader work it out, and the comment has to explain it with an example.

My plan is to look up the shop once per row as a final `shopMod`, and each goods object once per inner iteration as a final `goods`. The binding lines and all listeners then use those two names. `index` goes away, because nothing needs the position once the object itself is captured. I will put the count step into one private method that takes the goods object, the field and a step of 1 or -1. The all-selected test becomes a small private method that returns false at the first unselected item.

I considered keeping the position lookups and only adding a local inside each listener. That would still leave `i` and `index` in every handler, and the binding lines would keep their long chains. I also considered a helper that takes the row and goods positions and does the lookup inside. That keeps the indices alive for no gain.

Capturing the objects has no real cost. The adapter's own doc comment says edits happen in place on the shared `ShopGoodsModNew` and `GoodsMod` objects, and the caller reads them back through `getData`. The activity does exactly that, for example taking `adapter.getData()` and passing it back through `setData(..., true)`. So `shopMod` and `goods` are the same instances the old chains reached. Setters called on them change the same data the caller sees.

There is one narrow difference in principle. The old listeners resolve the position at click time, and the new ones act on the objects bound to the row. Each `setData` and every listener that changes the model calls `notifyDataSetChanged`, which rebuilds the rows, so in practice the two agree. In the short window after the activity replaces the list, for instance with `setData(null, null)`, and before the redraw, the old code would index into the new list. It would throw on a null list. The new code touches the objects the user actually sees. I consider that acceptable and, if anything, the safer of the two.

The step method must keep the asymmetry exactly. The add path never clamps. If the field somehow holds "-3", adding gives "-2" today, and a blanket `max(1, ...)` would turn that into "1". So the clamp applies only when the step is negative and the result is below 1. The parse still reads the trimmed text of `etNum`, not the model count. On a `NumberFormatException` it still only calls `notifyDataSetChanged` and returns, with no what 4. On success it stores `"" + newNumInt`, redraws, then calls `upDateAmount`, in the same order as both old listeners.

Here are two examples. With the field showing "3", pressing plus stores "4" today, since the add listener computes `"" + (3 + 1)`. It stores "4" after the change, since the step method computes `3 + 1`, does not clamp a positive step, and stores `"" + 4`. With the field showing "1", pressing minus gives 0 today, which hits `newNumInt < 1` and stores "1". After the change the step method also computes 0, sees a negative step below 1, replaces it with 1 and stores "1". A field holding "abc" redraws without touching the model in both versions.

For the selection check, the new method loops over `shop.getGoodsList()` and returns false at the first item whose `isSelectGoods()` is false, otherwise true. For selections [true, false, true] the old loop sets the flag false at the second item and breaks, giving false. The new method returns false at the second item. For [true, true] both give true. For an empty list the old loop never runs and leaves true, and the new method also returns true. The listener still sets the goods selection first, then the shop check, then calls `upDateAmount` before `notifyDataSetChanged`, keeping its existing order. That order differs from the quantity buttons, and I leave it that way.

The delete listener keeps its message exactly. It still sends what 2 with `obj` set to the cart id, now read from `goods.getCartId()`, and it still removes nothing itself. The binding lines for title, price, `etNum`, the "x" count text and the picture read the same getters from `goods`. The comment that `etNum` must mirror the model count stays true.

No new imports are needed. `GoodsMod`, `ShopGoodsModNew` and `EditText` are already imported, and the new methods only use calls the file already makes. The old comments inside the plus and minus bodies describe behaviour that now lives in the step method. I will move their substance into that method's doc comment so the parse-from-field rule and the clamp-only-downward rule are written down where they are implemented. The shop-check comment moves onto the new method, since the listener line reads plainly on its own. The shop-level code after the goods loop, meaning the coupon, shop checkbox and title listeners, is left alone. It does not share these duplicated paths, and keeping the change to the goods rows keeps it reviewable.

If this gets tests, I would pin down the following behaviour of the step method. Step +1 on "3" gives "4". Step -1 on "1" gives "1". Step -1 on "5" gives "4". Step +1 on "-3" stays "-2", with no clamp upward. A non-numeric field leaves the count untouched and sends no what 4. For the selection method, I would cover [true, false, true] giving false, all true giving true, and an empty list giving true. At the adapter level, a goods checkbox click on the last unselected item should leave the shop checked. A delete click should post what 2 carrying that item's cart id.

@@ -130,10 +130,14 @@
         // bind; otherwise a recycled view would keep the previous shop's rows.
         viewHolder.goodsGroup.removeAllViews();
 
-        for (int j = 0; j < mData.get(i).getGoodsList().size(); j++){
-
-            // Final copy of the goods position for the click listeners below.
-            final int index = j;
+        // The listeners below hold on to this shop and its goods objects, which are the shared
+        // ones in `mData`, so their changes reach the caller through `getData` as before.
+        final ShopGoodsModNew shopMod = mData.get(i);
+
+        for (int j = 0; j < shopMod.getGoodsList().size(); j++){
+
+            // Looked up once per row and shared by the binding and the click listeners below.
+            final GoodsMod goods = shopMod.getGoodsList().get(j);
             LinearLayout llGoods = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_shopping_cart_goods, null);
             CheckBox cbGoods = (CheckBox) llGoods.findViewById(R.id.Cb_goods);
             TextView title = (TextView) llGoods.findViewById(R.id.Tv_goods_title);
@@ -161,40 +165,13 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The new count is read from the text field, not the model; a blank or
-                    // non-numeric entry is ignored and the row is redrawn from the model.
-                    String newNum;
-                    try {
-                        newNum = "" + (Integer.parseInt(etNum.getText().toString().trim()) + 1);
-                    } catch (NumberFormatException e) {
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    mData.get(i).getGoodsList().get(index).setGoodsCount(newNum);
-                    notifyDataSetChanged();
-                    upDateAmount();
+                    stepGoodsCount(goods, etNum, 1);
                 }
             });
             ivSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int newNumInt;
-                    try {
-                        newNumInt = Integer.parseInt(etNum.getText().toString().trim()) - 1;
-                    } catch (NumberFormatException e) {
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    // The count never drops below 1: a field showing "1" gives 0, which is stored
-                    // as "1".
-                    if (newNumInt < 1){
-                        mData.get(i).getGoodsList().get(index).setGoodsCount("1");
-                    }else {
-                        mData.get(i).getGoodsList().get(index).setGoodsCount("" + newNumInt);
-                    }
-                    notifyDataSetChanged();
-                    upDateAmount();
+                    stepGoodsCount(goods, etNum, -1);
                 }
             });
             ivDelect.setOnClickListener(new View.OnClickListener() {
@@ -203,45 +180,33 @@
                     // The item is not removed from `mData` here; the handler gets the cart id and
                     // must update the data itself.
                     Message message = uiHandler.obtainMessage();
-                    message.obj = mData.get(i).getGoodsList().get(index).getCartId();
+                    message.obj = goods.getCartId();
                     message.what = 2;
                     message.sendToTarget();
                 }
             });
 
-            cbGoods.setChecked(mData.get(i).getGoodsList().get(j).isSelectGoods());
+            cbGoods.setChecked(goods.isSelectGoods());
             viewHolder.goodsGroup.addView(llGoods);
 
             cbGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean isChecked = ((CheckBox) view).isChecked();
-                    mData.get(i).getGoodsList().get(index).setSelectGoods(isChecked);
-                    // The shop stays checked only if every goods item is selected; for selections
-                    // [true, false, true] the loop sets false at the second item and stops.
-                    boolean shopCheck = true;
-                    for (GoodsMod goodsMod : mData.get(i).getGoodsList()){
-                        if (shopCheck && goodsMod.isSelectGoods()){
-                            shopCheck = true;
-                        }else {
-                            shopCheck = false;
-                        }
-                        if (!shopCheck)
-                            break;
-                    }
-                    mData.get(i).setShopCheck(shopCheck);
+                    goods.setSelectGoods(isChecked);
+                    shopMod.setShopCheck(isAllGoodsSelected(shopMod));
                     upDateAmount();
                     notifyDataSetChanged();
                 }
             });
 
-            title.setText(mData.get(i).getGoodsList().get(j).getGoodsTitle());
-            tvGoodsPrice.setText("￥" + mData.get(i).getGoodsList().get(j).getGoodsPrice());
+            title.setText(goods.getGoodsTitle());
+            tvGoodsPrice.setText("￥" + goods.getGoodsPrice());
             // This text is what the add and subtract buttons parse, so it must mirror the model
             // count.
-            etNum.setText(mData.get(i).getGoodsList().get(j).getGoodsCount());
-            tvGoodsCount.setText("x" + mData.get(i).getGoodsList().get(j).getGoodsCount());
-            x.image().bind(ivPic, mData.get(i).getGoodsList().get(j).getGoodsPic());
+            etNum.setText(goods.getGoodsCount());
+            tvGoodsCount.setText("x" + goods.getGoodsCount());
+            x.image().bind(ivPic, goods.getGoodsPic());
         }
 
         //优惠券
@@ -320,6 +285,41 @@
     }
 
     /**
+     * Moves a goods count one step from the number shown in its field, not from the model, then
+     * redraws and asks for new totals. A blank or non-numeric entry is ignored and the row is
+     * redrawn from the model. Only a downward step is clamped: a field showing "1" with step -1
+     * gives 0, which is stored as "1".
+     */
+    private void stepGoodsCount(GoodsMod goods, EditText etNum, int step){
+        int newNumInt;
+        try {
+            newNumInt = Integer.parseInt(etNum.getText().toString().trim()) + step;
+        } catch (NumberFormatException e) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (step < 0 && newNumInt < 1){
+            newNumInt = 1;
+        }
+        goods.setGoodsCount("" + newNumInt);
+        notifyDataSetChanged();
+        upDateAmount();
+    }
+
+    /**
+     * The shop stays checked only if every goods item is selected; for selections
+     * [true, false, true] the check stops at the second item. An empty goods list counts as
+     * all selected.
+     */
+    private boolean isAllGoodsSelected(ShopGoodsModNew shop){
+        for (GoodsMod goodsMod : shop.getGoodsList()){
+            if (!goodsMod.isSelectGoods())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each double goes through `Double.toString` before subtraction, so the decimal form is used:
      * sub(0.3, 0.1) returns 0.2 where plain subtraction gives 0.19999999999999998.
      */
